The intro screen repeats itself. The title and the content fade in through two nearly identical delayed blocks. Each builds the same 0-to-1 alpha animation with the same interpolator and duration, then shows its view. The timings (1.5 s, 2.5 s, 3 s fade, 4 s hand-over) are bare numbers spread through the method. Changing the fade or the schedule means finding and editing several copies that can drift apart. The fade-in should be defined once and the schedule stated in one place. The visible timing and behaviour must stay exactly as they are today.

Today `onCreateView` inflates the layout and sets the title typeface. It then posts three runnables on the fragment's single `handler`. The first, at 1500 ms, sets a pre-built `fadeIn` animation on `tv` and makes it visible. The second, at 2500 ms, builds its own `fadein2` animation with exactly the same settings and applies it to `content` in the same way. The third, at 4000 ms, adds the `MainFragment`. `onDestroyView` clears every pending callback with a null token.

The two fade steps differ in only two things: which view they touch and how long they wait. Everything else is the same. That covers the `AlphaAnimation(0.0f, 1.0f)`, the `DecelerateInterpolator`, the 3000 ms duration, `setAnimation` and `setVisibility(View.VISIBLE)`. They are not even written alike. The title's animation is created eagerly in `onCreateView` and captured as a final local. The content's animation is created inside its runnable under a different name. The copies have already drifted in form, and the next change to the fade would have to be made twice. The delays 1500, 2500 and 4000, and the 3000 ms duration, are bare literals placed far from one another. Their relationship is hard to read. The title's fade ends at 4500 ms and the content's at 5500 ms, both after the main screen is added at 4000 ms.

I will pull the fade into one private method. It takes the view and the delay and posts a runnable on `handler`. When that runnable fires, it builds a fresh fade-in animation, applies it and makes the view visible. `onCreateView` then reduces to two calls, one for `tv` and one for `content`, followed by the existing hand-over runnable. The four numbers become named constants next to the fields, so the schedule can be read in one place. The explanatory comment about the animation starting on the next draw moves into the helper, where it now applies to both views.

One alternative the code itself suggests is to keep the shared `fadeIn` instance and reuse it for both views. I reject that. An `Animation` carries its own start time and state. Setting one instance on two views that start at different moments would tie their progress together, or restart the first view's animation when the second one begins. A fresh animation per call is what the content branch already does. It is the safe form for both. Another option is a tiny factory that only returns the configured animation, keeping the two runnables. That removes less than half the duplication, because the post, `setAnimation` and `setVisibility` lines would still be repeated.

Building the title's animation at run time instead of in `onCreateView` changes nothing observable. The comment in the present code already says the animation set on the view starts when the now-visible view is next drawn. It does not start when the object is constructed. So the 3000 ms fade begins at the same moment either way.

A subtle point concerns which view the runnable touches. The present runnables read the fields `tv` and `content` when they fire. The helper captures the view it was handed when the runnable is posted. These could only differ if `onCreateView` ran again while callbacks from the previous view were still pending. `onDestroyView` removes all of them before a new view is created, so in practice they target the same object. If anything, capturing the view is the stricter behaviour, because a stale runnable could never reach into a newer layout.

The hand-over runnable is left alone, apart from its delay now reading the constant. Its guard against a restored intro lying under other screens stays as it is. So do the choice of fragment manager, the custom animations, the tag and `commitAllowingStateLoss`. The header comment still holds: 1.5 s and 2.5 s starts, 3 s fades, 4 s hand-over, all on one Handler and all cleared in `onDestroyView`. No imports change, because `Animation`, `AlphaAnimation` and `DecelerateInterpolator` are still used inside the helper. Outside code only constructs `IntroFragment` and counts it on screen, and nothing it relies on changes.

Here is an example with the current literals. At 1500 ms the title becomes visible and starts a 3000 ms decelerating fade, and at 2500 ms the content does the same. Under the new lines, `TITLE_DELAY` is 1500, `CONTENT_DELAY` is 2500 and `FADE_DURATION` is 3000, so the same two fades start at the same times with the same curve. `MAIN_DELAY` is 4000, so the main screen is still added at 4000 ms. If someone later sets `FADE_DURATION` to 2000, both views change together. Today that would need two separate literals edited, and missing one would make the views fade at different speeds.

A test should pin the schedule down rather than the structure. With the main looper paused, advancing by 1499 ms should leave `text_title` invisible. At 1500 ms it should be visible with an alpha animation of 3000 ms duration, while `text_content` is still hidden. At 2500 ms the content should be visible with its own animation, distinct from the title's. At 4000 ms exactly one `MainFragment` should be present alongside the single intro that the activity test already counts. Destroying the view before 1500 ms should leave both texts hidden and add no main screen.

@@ -21,6 +21,11 @@
 import com.daltalor.changebackground.Untils;
 
 public class IntroFragment extends Fragment {
+    private static final long TITLE_DELAY = 1500;
+    private static final long CONTENT_DELAY = 2500;
+    private static final long MAIN_DELAY = 4000;
+    private static final long FADE_DURATION = 3000;
+
     View v;
     TextView tv,content;
     Handler handler = new Handler();
@@ -32,29 +37,8 @@
         tv = v.findViewById(R.id.text_title);
         content = v.findViewById(R.id.text_content);
         tv.setTypeface(Untils.getUTMSarahTypeFace(getActivity()));
-        final Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        fadeIn.setInterpolator(new DecelerateInterpolator());
-        fadeIn.setDuration(3000);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The animation set on the view starts when the now-visible view is next drawn.
-                tv.setAnimation(fadeIn);
-                tv.setVisibility(View.VISIBLE);
-
-            }
-        }, 1500);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Animation fadein2 = new AlphaAnimation(0.0f, 1.0f);
-                fadein2.setInterpolator(new DecelerateInterpolator());
-                fadein2.setDuration(3000);
-                content.setAnimation(fadein2);
-                content.setVisibility(View.VISIBLE);
-
-            }
-        }, 2500);
+        fadeInAfter(tv, TITLE_DELAY);
+        fadeInAfter(content, CONTENT_DELAY);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -69,9 +53,23 @@
                 getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
                         .add(R.id.frame_container, mainFragment, MainFragment.class.getName()).commitAllowingStateLoss();
             }
-        }, 4000);
+        }, MAIN_DELAY);
         return v;
 
+    }
+
+    private void fadeInAfter(final View view, long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+                fadeIn.setInterpolator(new DecelerateInterpolator());
+                fadeIn.setDuration(FADE_DURATION);
+                // The animation set on the view starts when the now-visible view is next drawn.
+                view.setAnimation(fadeIn);
+                view.setVisibility(View.VISIBLE);
+            }
+        }, delayMillis);
     }
 
     @Override
